The row helper for UI tests only reaches list rows that fit in its fixed layout area, so asking for a later row of a long list throws. Any existing row should be reachable, even if the list stays scrolled; rows already in reach should behave as before.

Today row measures and lays out the RecyclerView at exactly 480 by 4000 pixels and then dereferences findViewHolderForAdapterPosition with !!. A RecyclerView only binds holders for the rows it places in that area, so for anything further down the lookup gives null and the test dies with a NullPointerException. The comment in the function admits this limit. A test that seeds a long list therefore cannot click its last entry, although a user gets there simply by scrolling.

I could make the area taller, but that only moves the limit and binds more rows for every test that needs just one. Scrolling is what a user does, and it works for any length. I only want it as a fallback: lay out once, look for the holder, and if there is none call scrollToPosition and lay out again. scrollToPosition takes effect at the next layout, so the second pass is necessary, and sharing the measure and layout code keeps both passes at the same size.

Take a vertical list with 100 pixel rows and 100 items. Under the present lines row(3) returns its view, while row(60) throws, since that row would start at 6000. With the fallback row(3) still returns after the first pass with no scrolling, and row(60) finds nothing, scrolls, lays out again and returns the view for item 60. A later row(3) on the same list finds no holder either and scrolls back the same way.

The list stays where the scroll left it, and a view returned earlier may be recycled or bound to another item once a later call scrolls, so the comment should tell callers to use each row before asking for the next. A position beyond the adapter's items still ends at the !!, which I want to keep so that a wrong index fails loudly. A test should pin down a near row, a row past 4000 pixels, a return to the near row afterwards, and the failure for a position that does not exist.

@@ -1,6 +1,6 @@
 /*
  * Helpers shared by the UI tests for driving Robolectric screens and seeding state. They lay out a
- * RecyclerView so a row can be clicked, read the last dialog's message, and install a launchable
+ * RecyclerView so any row can be clicked, read the last dialog's message, and install a launchable
  * package in the shadow package manager. They also save and load JSON lists through the app's
  * jsonFileManager and make the app device owner. None of them keeps state; each works on the
  * Application or view it is given.
@@ -24,15 +24,26 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 
-/** The row at position of a list, laid out first so that its holder exists. */
+/**
+ * The row at position of a list, laid out first so that its holder exists. The list may stay
+ * scrolled, and a later call may recycle the view, so use a row before asking for the next.
+ */
 internal fun RecyclerView.row(position: Int): View {
-    // Without a measure and layout pass no holders are bound and findViewHolderForAdapterPosition
-    // returns null; a row that falls outside the 480 by 4000 pixel area still has no holder, and
-    // the !! throws.
+    layOutRows()
+    // A row outside the laid out area has no holder yet; the scroll takes effect in the next pass.
+    if (findViewHolderForAdapterPosition(position) == null) {
+        scrollToPosition(position)
+        layOutRows()
+    }
+    // Only a position that the list does not have is still without a holder, and the !! throws.
+    return findViewHolderForAdapterPosition(position)!!.itemView
+}
+
+/** A measure and layout pass at 480 by 4000 pixels; without one no holders are bound. */
+private fun RecyclerView.layOutRows() {
     measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
         View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
     layout(0, 0, 480, 4000)
-    return findViewHolderForAdapterPosition(position)!!.itemView
 }
 
 /** The message of the dialog shown last. */
